When the remark screen opens without a name, which can happen when a caller passes an empty or missing name, the title bar shows no "completed" action at all. It stays that way until the user types something. Other empty states behave differently: after clearing the field, the action appears greyed and a press prompts the user to enter a name. The screen should offer the same greyed, prompting action from the moment it opens with an empty name, so the title bar looks and behaves the same however the field became empty.

Right now the "completed" action exists only because the text watcher installs it. Every afterTextChanged call removes whatever sits in titleBar.actionLayout and adds a fresh TitleBarAction. When the text is empty the action is greyed with trans_gray_60. When it is not, the action is black with text_black1. The clear button is hidden or shown to match.

onCreate attaches the watcher first and then feeds the incoming name into the field. If the name is non-empty, editText.setText(name) fires the watcher and the bar gets its action. If the name is empty or null, the else branch only writes "0/16" into the counter. Nothing changes the text, so the watcher never runs and no action is added. The comment above that if already admits this: no completed action exists until the user first types.

That conflicts with the comment in the empty branch of the watcher. It says empty text only greys the action, which stays installed and answers a press with the please_edit_name toast. So the intended empty state is a visible, greyed action that prompts. The screen reaches that state after the user clears the field, but never when it opens empty. The clear button is also left at whatever visibility the layout gives it, because the GONE call lives in the watcher.

The simplest fix is to put the "empty state" work into one private method and call it from both places. The method hides clearButton, sets the grey action colour, clears actionLayout and adds the completed action. The watcher calls it when str is empty. The else branch in onCreate calls it next to the counter line. Both places then produce the same bar.

I considered calling editText.setText("") in onCreate to force the watcher. That depends on the widget firing afterTextChanged for an empty-to-empty replacement. Code reading onCreate would have to know that trick. An explicit call says what it means. I also considered installing the action unconditionally before the if. But then the non-empty path would install it twice, and the colour logic would be split across two places.

The question is what the empty-state action should do when pressed. The existing empty-branch closure carries a full copy of the save logic: trimming, the did/friendType routing, FriendApi.editRemark and DeviceBindRequests.updateToUserName. That copy can never send a request. The watcher is attached before any setText and runs after every change to the field. So the empty-branch action only sits in the bar while the field is empty. During that time editText.getEditableText().toString().trim() is empty, and the check always falls to showToastById(R.string.please_edit_name).

Moving that whole closure into the shared method would mean carrying about sixty lines of unreachable network code into it. So the method's performAction just shows the prompt toast. That is exactly what the old closure did in every reachable case.

This removes the only copy of several explanatory comments. Those comments cover the whitespace-only prompt, the friendType of -1 making the press do nothing, code 1 as the success value, the fixed transport-failure message, the device route ignoring friendId and friendType, and the RemarkEvent constant 3. The non-empty branch runs identical logic without them, so I move each comment onto the matching line there. I also move the note about clearing the old action on every keystroke.

The comment at the top of the non-empty branch claims it takes the same save logic as the empty branch. That stops being true, so it becomes a plain statement of what that branch does. The onCreate comment about the missing action also has to be rewritten.

The non-empty branch keeps its own whitespace check. A name of "   " is not empty by StringUtil.isEmpty, so it goes through setText and the black action. A press there still trims to empty and shows the please_edit_name toast. That path is unchanged. Only a truly empty str reaches the new method.

Ordering in onCreate matters a little. In the non-empty path the watcher styles the action before setLeftTextColor, setTitleColor and setTitle run. The new call sits in the else branch at the same point, so both paths configure the action before the rest of the title bar, as today. The method relies on setActionTextColor being called before addAction, the same order the watcher already uses. So the grey colour probably applies the same way it does after a clear.

Take startForContact with a null name, or startForFriend with an empty remark. Today the counter reads "0/16", there is no completed action in the bar, and the clear button follows the layout default. With the new lines the counter still reads "0/16". The clear button is GONE, a grey completed action is present, and pressing it shows the please_edit_name toast without sending anything. Typing "a" then goes through the watcher as before: the counter reads "1/16", the action turns black, and a press calls FriendApi.editRemark or updateToUserName depending on did.

Take a name of "小明". setText fires the watcher's non-empty branch, and the bar and counter come out exactly as now: black action, visible clear button, "2/16". Clearing the field with the clear button runs setText(null). The watcher then calls the new method, which gives the same grey prompting action as before.

A test should open the screen with a null name and with an empty name. It should check that actionLayout holds one completed action, that the clear button is GONE, and that a press shows the prompt without any request. It should then type text and clear it again. The goal is to confirm that actionLayout never holds more than one action, and that the route chosen by did and friendType is unchanged for a real save.

@@ -136,11 +136,14 @@
                 // "  ab " shows 5/16 but submits "ab".
                 lengthCounter.setText(String.format(countFormat,str.length()));
                 if (StringUtil.isEmpty(str)) {
-                    clearButton.setVisibility(View.GONE);
                     // Empty text only greys the action; the action is still installed and answers
                     // a press with the please_edit_name toast.
-                    titleBar.setActionTextColor(getResources().getColor(R.color.trans_gray_60));
-
+                    showEmptyCompletedAction();
+                } else {
+                    // Non-empty text shows the clear button and installs the black action that
+                    // saves the remark.
+                    clearButton.setVisibility(View.VISIBLE);
+                    titleBar.setActionTextColor(getResources().getColor(R.color.text_black1));
                     // Clears the old action first because this runs on every keystroke; without
                     // it, the completed actions would pile up in the bar.
                     titleBar.actionLayout.removeAllViews();
@@ -163,7 +166,7 @@
                                                 // Code 1 is the success value; any other code shows
                                                 // the server's message and keeps the screen open.
                                                 if (code == 1) {
-                                                    //                                去修改好友列表
+                                                //                                去修改好友列表
                                                     Friend entity = Friend.getFriendById( friendId);
                                                     if (entity != null) {
                                                         entity.setFriendRemark(text);
@@ -212,74 +215,14 @@
                             }
                         }
                     });
-
-                } else {
-                    // Non-empty text takes the same save logic as the empty branch; only the clear
-                    // button visibility and the action color differ.
-                    clearButton.setVisibility(View.VISIBLE);
-                    titleBar.setActionTextColor(getResources().getColor(R.color.text_black1));
-                    titleBar.actionLayout.removeAllViews();
-                    titleBar.addAction(new TitleBar.TitleBarAction(getResources().getString(R.string.text_completed)) {
-                        @Override
-                        public void performAction() {
-                            if (!StringUtil.isEmpty(editText.getEditableText().toString().trim())) {
-                                final String text = editText.getEditableText().toString().trim();
-                                if(StringUtil.isEmpty(did)){
-                                    if(friendType!=-1) {
-                                        FriendApi.editRemark(EditMemoName.this, friendId, friendType, text, new MyCallback<BaseAckMsg<Object>>() {
-                                            @Override
-                                            public void onResult(int code, BaseAckMsg<Object> result, int reqId) {
-                                                BaseAckMsg ack = (BaseAckMsg) result;
-                                                if (code == 1) {
-                                                //                                去修改好友列表
-                                                    Friend entity = Friend.getFriendById( friendId);
-                                                    if (entity != null) {
-                                                        entity.setFriendRemark(text);
-                                                        entity.save();
-                                                    }
-                                                    new SettingsEvent().post();
-                                                    finish();
-                                                } else {
-                                                    ToastUtils.show(ack.getMsg());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onErrors(Call call, Exception e, int reqId) {
-                                                ToastUtils.show("修改昵称失败");
-                                            }
-                                        });
-                                    }
-                                }else{
-                                    DeviceBindRequests.updateToUserName(EditMemoName.this, did, toUser, text, toType, new MyCallback<BaseAckMsg<Object>>() {
-                                        @Override
-                                        public void onResult(int code, BaseAckMsg<Object> result, int reqId) {
-                                            BaseAckMsg ack = (BaseAckMsg) result;
-                                            if (code == 1) {
-                                                new RemarkEvent(text, did, toUser, 3).post();
-                                                finish();
-                                            } else {
-                                                showToast(ack.getMsg());
-                                            }
-                                        }
-                                        @Override
-                                        public void onErrors(Call call, Exception e, int reqId) {
-                                            ToastUtils.show("修改昵称失败");
-                                        }
-                                    });
-                                }
-                            } else {
-                                showToastById(R.string.please_edit_name);
-                            }
-                        }
-                    });
                 }
             }
         });
 
         // Setting the text triggers the watcher, and the cursor is then placed at the end. When
-        // name is empty, no text change occurs, so no completed action exists until the user first
-        // types.
+        // name is empty, no text change occurs and the watcher does not run, so the else branch
+        // puts the bar into the empty state itself and the greyed completed action is there from
+        // the start.
         if(!StringUtil.isEmpty(name)){
             editText.setText(name);
             editText.setSelection(name.length());
@@ -287,6 +230,7 @@
         }else{
             // Covers an empty or missing name, so the counter starts at "0/16".
             lengthCounter.setText(String.format(countFormat,0));
+            showEmptyCompletedAction();
         }
         titleBar.setLeftTextColor(0xFF000000);
         titleBar.setTitleColor(0xFF000000);
@@ -303,6 +247,25 @@
             }
         });
         clearButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the title bar into its empty state: the clear button hides and the completed action is
+     * greyed. With nothing in the field there is nothing to save, so a press only answers with the
+     * please_edit_name toast.
+     */
+    private void showEmptyCompletedAction() {
+        clearButton.setVisibility(View.GONE);
+        titleBar.setActionTextColor(getResources().getColor(R.color.trans_gray_60));
+        // Clears the old action first because this runs again each time the field becomes empty;
+        // without it, the completed actions would pile up in the bar.
+        titleBar.actionLayout.removeAllViews();
+        titleBar.addAction(new TitleBar.TitleBarAction(getResources().getString(R.string.text_completed)) {
+            @Override
+            public void performAction() {
+                showToastById(R.string.please_edit_name);
+            }
+        });
     }
 
     @Override
